The details row presenter reports whether the selected card is at the left or right end of its row, but only when its host is a CatchupDetailsFragment. A host of any other type gets nothing beyond the selected position. It would have to compare that position with the item count itself to know when focus reaches an end. Let any code that uses the presenter opt in to the left and right edge state on each selection, whatever the host fragment is. Rows hosted by CatchupDetailsFragment must behave as they do now, and existing callers must not need to change.

On every child selection the callback stores the position in mSelectedPos and then checks whether mFragment is a CatchupDetailsFragment. If it is, the fragment receives two booleans, position == 0 for the left edge and position == mSize - 1 for the right edge. If it is not, both comparisons are skipped, and the comment above the check says as much: hosts of any other type only get the position. The edge knowledge lives in this class, but one concrete fragment type is the only way out for it.

That matters because the presenter accepts any Fragment. CatchupDetailsFragment builds one for its talents and passes itself, so it is served. ViewHolderOfHorizontalSeasonContents also builds one, from a fragment it holds, and reads back the grid and the selected position. Whether that fragment is always a CatchupDetailsFragment still has to be checked, but nothing in the constructor's signature requires it. A different host can poll getSelectedPos, yet it gets no signal when the value moves and has to repeat the size comparison on its own.

I could add another instanceof branch for each new host, but that ties this widget class to more screens and means touching it for every one. I could also add getters for the two flags next to getSelectedPos. That still leaves the host guessing when to read them, and the moment of selection is the useful part. A small callback interface nested in the presenter fits better, and leanback's own listeners already set that style here. I call it OnEdgeSelectionListener, with one method taking the left and right flags.

The listener goes in through a setter and not through the constructor. Both existing callers use the five-argument constructor, and a sixth parameter or a second constructor would gain little for something optional. The field starts out null, so a presenter whose owner never calls the setter takes the same path as today. Passing null later switches the reports off again.

I keep the CatchupDetailsFragment branch where it is and don't convert that fragment to the new listener. Its setters are called with the same values and in the same order, left first and then right. The two comparisons move into locals ahead of the type check so the fragment and the listener are fed from one computation and cannot drift apart. The listener is called last, after mSelectedPos is updated, so code inside it that asks for the selected position gets the one the flags describe.

Take a presenter built with size 8 and a host that is some other fragment. When position 7 is selected, the present lines set mSelectedPos to 7 and stop. With the new lines a registered listener also receives false for left and true for right. Selecting position 3 gives it false and false. With size 1, position 0 gives true and true, which is correct for a lone card and is also what a CatchupDetailsFragment host is told now.

A few edges need stating. The callback reads the field on each selection and captures nothing when the row is built, so a listener set after the grid exists still works from the next selection on. It gets no replay of an earlier selection, and the setter's comment says so. The item count is fixed at construction, so the right flag has the same limit for the listener as for the fragment. An empty row that reports position -1 would satisfy position == mSize - 1 with size 0. I leave that alone, because changing it would alter what the fragment receives.

One presenter instance serves every row it builds, so a listener hears selections from all of them and is not told which row spoke. That matches how mSelectedPos already behaves, and I put it in the interface's comment so nobody assumes otherwise. The file header and the class comment also need a mention of the new route, and the comment about hosts of other types has to go since it stops being true.

A test should drive selections at the first, a middle and the last position with a plain fragment and check the pairs the listener gets. It should also check that a listener set after the row is initialized is called, that null silences it, and that a CatchupDetailsFragment host still receives its two flags whether or not a listener is set.

@@ -1,7 +1,9 @@
 /*
  * initializeRowViewHolder stores the newest row's grid in mGridView and listens for child
  * selection. On each selection it updates mSelectedPos and, for a CatchupDetailsFragment host, the
- * host's left and right edge flags. getViewList and getSelectedPos give that state to the host.
+ * host's left and right edge flags. A listener set with setOnEdgeSelectionListener gets the same two
+ * flags whatever the host is. getViewList and getSelectedPos give the grid and the position to the
+ * host.
  * One instance serves every row it builds, so with several rows the fields reflect the most
  * recently initialized grid and the latest selection in any of them.
  */
@@ -19,10 +21,24 @@
 
 /**
  * List row presenter of a details page's horizontal rows (season episodes, talents). It keeps the
- * row's grid and selected column, and tells a hosting CatchupDetailsFragment whether the selected
- * card is at the row's left or right edge.
+ * row's grid and selected column, and tells a hosting CatchupDetailsFragment and an optional
+ * OnEdgeSelectionListener whether the selected card is at the row's left or right edge.
  */
 public class CustomListRowDetailPresenter extends ListRowPresenter {
+    /**
+     * Receives the edge state of the selected card, independent of the host fragment's type.
+     */
+    public interface OnEdgeSelectionListener {
+        /**
+         * Called on each selection in any row this presenter built. Both flags are true when the
+         * row has a single card.
+         *
+         * @param isLeftEdge  true if the selected card is the first of the row
+         * @param isRightEdge true if the selected card is the last, by the size given at construction
+         */
+        void onEdgeSelection(boolean isLeftEdge, boolean isRightEdge);
+    }
+
     private final Fragment mFragment;
     /**
      * Item count fixed at construction. The right-edge test uses mSize - 1, so it does not follow
@@ -35,6 +51,10 @@
      * Stays 0 until the first selection.
      */
     private int mSelectedPos = 0;
+    /**
+     * Null while nobody asked for the edge state.
+     */
+    private OnEdgeSelectionListener mOnEdgeSelectionListener;
 
     public CustomListRowDetailPresenter(Fragment fragment, int size, int focusZoomFactor, boolean useFocusDimmer, OnItemViewClickedListener listener) {
         super(focusZoomFactor, useFocusDimmer);
@@ -59,13 +79,26 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 mSelectedPos = position;
-                // Hosts of any other type only get mSelectedPos updated.
+                boolean isLeftEdge = position == 0;
+                boolean isRightEdge = position == mSize - 1;
                 if (mFragment instanceof CatchupDetailsFragment) {
-                    ((CatchupDetailsFragment) mFragment).setIsSelectingLeftEdge(position == 0);
-                    ((CatchupDetailsFragment) mFragment).setIsSelectingRightEdge(position == mSize - 1);
+                    ((CatchupDetailsFragment) mFragment).setIsSelectingLeftEdge(isLeftEdge);
+                    ((CatchupDetailsFragment) mFragment).setIsSelectingRightEdge(isRightEdge);
+                }
+                // Hosts of any other type learn about the edges here.
+                if (mOnEdgeSelectionListener != null) {
+                    mOnEdgeSelectionListener.onEdgeSelection(isLeftEdge, isRightEdge);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for the edge state, or clears it with null. It is called from the next
+     * selection on, also for rows that are already built. Earlier selections are not repeated.
+     */
+    public void setOnEdgeSelectionListener(OnEdgeSelectionListener listener) {
+        mOnEdgeSelectionListener = listener;
     }
 
     public HorizontalGridView getViewList() {
